A cart row for an out-of-stock item shows an overlay with its own delete button, but nothing in the cell responds to that button. Tapping it swallows the touch and does nothing, so the one delete control that looks live on that row is dead.

The offered/availability rules are also spread over the display code and two click handlers, and those copies can drift apart. Each rule should be decided once. Both delete buttons should follow the same rule and post the same delete request. What the row shows and enables for every status must stay as it is today.

Today updateDisplayViews is one long method. It loads the icon font, fills the header strip, the product texts, the unit count and the line cost, and then sets which controls are live. The control state is set in two passes. First an if/else on getOffered_item enables or disables the quantity field and btn_delete. Then the availability block changes the quantity field again: status 2 disables it, and status 3 re-enables it, but only when the offered flag is 0. So the final editability of the quantity field is the result of two blocks that overwrite each other. A reader has to trace both to see that it comes down to "not offered and status not 2".

The same rules appear again in the handlers. onClick checks getOffered_item() == 0 before posting RequestDeleteCart. productImageClicked checks getOffered_item() == 0 && getAvailability_status() != 2 before posting the detail fragment. The touch handler and onClick each also build their own Bundle with the "position" key and post a UserActionEvent. The status numbers 2 and 3 appear as bare literals in three places.

The real gap is overlay_btn_delete. The field is declared and bound, but this cell has no @OnClick for it and never sets its enabled state. An ImageButton is clickable by default, so a tap on it is probably consumed and nothing follows. For a status 2 row the overlay and outOfStockContainer are made VISIBLE. That is the row where the user most likely wants to remove the line, and the delete icon there does nothing.

I want one place that states each rule and a display and handlers that read from it. I will add three small static predicates at the end of the class. isQuantityEditable is true when the offered flag is 0 and the status is not the out-of-stock value. isDeletable is true when the offered flag is 0. canOpenDetail uses the same condition as isQuantityEditable, but it stays a separate method because it is a separate rule that may change on its own. Two named constants replace the literals: AVAILABILITY_OUT_OF_STOCK for 2 and AVAILABILITY_WITH_MESSAGE for 3.

I considered keeping the two-pass structure and only adding the overlay handler. That would add a third copy of the delete rule and leave the overwrite chain in place. A subclass or a separate state object would be more machinery than three boolean rules need. Plain private methods in the cell fit how the file already works.

Next I split updateDisplayViews into focused parts: bindHeaderStrip, bindProductDetails, bindUnits, bindControls and bindAvailability. updateDisplayViews keeps the font setup, casts the item once, calls the five parts in that order, and then starts the image load as before. The header strip code moves unchanged, and its explanatory comment becomes the method's Javadoc. bindProductDetails takes the quantity copy into itemQuantity, the date, model, pack label, name, price and quantity text. The line cost also moves there, since it is product text and not control state. bindUnits keeps the carton parse, the findViewById lookups and the singular/plural toggle exactly as they are.

bindControls sets the quantity field from isQuantityEditable and sets btn_delete and overlay_btn_delete from isDeletable. bindAvailability keeps the visibility logic. It hides tv_availMessage first. For the out-of-stock status it shows the overlay and the out-of-stock container and sets the blur background. For the message status it shows the overlay, hides the container with INVISIBLE and shows the message. Otherwise it makes the overlay INVISIBLE. It no longer touches setEnabled, so the final enabled state is decided in one call.

I need to confirm the visible result does not change, case by case. Take offered 0 and status 2. Before, the offered block enabled the quantity field and the status 2 branch disabled it again, so it ended disabled with btn_delete enabled. Now isQuantityEditable gives false and isDeletable gives true, which is the same. Take offered 1 and status 3. Before, the offered block disabled both controls and the status 3 branch skipped its re-enable because the flag was not 0. Now isQuantityEditable gives false and isDeletable gives false, again the same. Offered 0 with status 3 or any other status ends enabled in both versions. The overlay, container, message and background calls are the same statements in the same branches.

The one intended difference is overlay_btn_delete. For offered 0 and status 2, a tap on it now posts RequestDeleteCart with the cell position, the same event btn_delete posts. The existing subscriber for that event should handle it without change, because the payload has the same shape. For an offered item its enabled state is now false, so it stops looking like a working control. Before, its state was whatever the layout gave it, probably enabled.

The handlers now share a private postCartAction that builds the Bundle with "position" from getPosition and posts a UserActionEvent of the given type. The comment saying subscribers must look up the item themselves moves onto that helper. The touch handler keeps its mask, its ACTION_DOWN case and its return of true; only the posting moves. onClick and the new overlayDeleteClicked both call requestDelete. That method casts the item, checks isDeletable and posts RequestDeleteCart, so the click path keeps its second check even though the buttons are already disabled. productImageClicked calls canOpenDetail and posts the same fragment as before.

Several comments become false and need fixing. The note in the offered block said the availability block may disable the quantity field again, and that block is gone. The onClick comment said updateDisplayViews disables the button, and it is now bindControls that does so, for both buttons. The touch handler Javadoc said the field was "disabled above", which I rewrite to name bindControls. The comment in productImageClicked about non-offered items with status not 2 is still accurate, so it stays.

Public names stay. updateDisplayViews still overrides the base hook, and onClick, productQuantityTouched, productImageClicked and setFont keep their signatures. Everything new is private apart from the overlay click handler, which ButterKnife needs to reach. No new imports are needed: Bundle, EventBus and UserActionEvent are already imported, and UserActionEvent.EventType is already used as a qualified name.

A test should pin the predicates across the cross product of offered in {0, 1} and status in {2, 3, other}. It should check that editability is false exactly when the item is offered or out of stock, that deletability follows only the offered flag, and that detail follows editability. A view-level test should bind an offered-0, status-2 item, click overlay_btn_delete, and expect one RequestDeleteCart carrying the position. It should also confirm that an offered-1 item posts nothing from either delete button.

@@ -62,6 +62,18 @@
     @Bind(R.id.overlay_btn_delete) ImageButton overlay_btn_delete;
 
     /**
+     * Availability status for which the overlay and the out-of-stock panel are shown; quantity
+     * editing and the product detail are blocked.
+     */
+    private static final int AVAILABILITY_OUT_OF_STOCK = 2;
+
+    /**
+     * Availability status for which the overlay is shown with the item's availability message in
+     * place of the out-of-stock panel.
+     */
+    private static final int AVAILABILITY_WITH_MESSAGE = 3;
+
+    /**
      * Shows a single glyph from the icon font that updateDisplayViews loads.
      */
     @Bind(R.id.textView11) TextView svgTextView11;
@@ -99,8 +111,22 @@
 
 
         CartResponse.CartItems cartItem =(CartResponse.CartItems) getJBLItem();
-        // The strip shows group data carried on the item: estimate group, product count and group
-        // total. Items without the strip hide it with GONE so it takes no space.
+        bindHeaderStrip(cartItem);
+        bindProductDetails(cartItem);
+        bindUnits(cartItem);
+        bindControls(cartItem);
+        bindAvailability(cartItem);
+
+        // Loading starts through the shared ImageLoader instance with the app's default options,
+        // and it may finish after this method returns.
+        ImageLoader.getInstance().displayImage(cartItem.getProduct_image(), product_image, App.defaultDisplayImageOptions());
+    }
+
+    /**
+     * The strip shows group data carried on the item: estimate group, product count and group
+     * total. Items without the strip hide it with GONE so it takes no space.
+     */
+    private void bindHeaderStrip(CartResponse.CartItems cartItem) {
         if (cartItem.isShowHeaderStrip()) {
             if (cartItem.getIsJBLive() == 1) {
                 rl_toplayout.setBackgroundColor(getContext().getResources().getColor(R.color.green));
@@ -121,7 +147,12 @@
         } else {
             rl_toplayout.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Fills the model, name, pack, price, quantity, date and line cost views.
+     */
+    private void bindProductDetails(CartResponse.CartItems cartItem) {
         itemQuantity = cartItem.getQuantity();
 
         // A null date is written as empty text, so the view does not keep a date set for an
@@ -137,6 +168,15 @@
         tv_price.setText(JBLUtils.getFormattedAmount(cartItem.getProduct_price()));
         et_productQuantity.setText("" + cartItem.getQuantity());
 
+        // The line cost is unit price times quantity, shown after an equals sign; for example, a
+        // price of 250 and a quantity of 4 format 1000.
+        tv_product_cost.setText("=  " + JBLUtils.getFormattedAmount(cartItem.getProduct_price() * cartItem.getQuantity()));
+    }
+
+    /**
+     * Fills the pack-of, quantity and total unit views and picks the singular or plural unit label.
+     */
+    private void bindUnits(CartResponse.CartItems cartItem) {
         // Stays 0 when the carton quantity string fails the validity check, which makes the total
         // unit count 0 below. A string that passes the check but is not a plain integer makes
         // parseInt throw NumberFormatException.
@@ -159,37 +199,34 @@
             ((TextView) findViewById(R.id.tvunit)).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.tvunits)).setVisibility(View.GONE);
         }
-
-        // Offered items (nonzero flag) cannot have their quantity edited or be deleted. The
-        // availability block below may still disable the quantity field again.
-        if (cartItem.getOffered_item() == 0) {
-            et_productQuantity.setEnabled(true);
-            btn_delete.setEnabled(true);
-        } else {
-            et_productQuantity.setEnabled(false);
-            btn_delete.setEnabled(false);
-        }
-
-
-        // The line cost is unit price times quantity, shown after an equals sign; for example, a
-        // price of 250 and a quantity of 4 format 1000.
-        tv_product_cost.setText("=  " + JBLUtils.getFormattedAmount(cartItem.getProduct_price() * cartItem.getQuantity()));
+    }
+
+    /**
+     * Enables the quantity field and both delete buttons from isQuantityEditable and isDeletable,
+     * so the click handlers below apply the same rules as the display.
+     */
+    private void bindControls(CartResponse.CartItems cartItem) {
+        boolean deletable = isDeletable(cartItem);
+        et_productQuantity.setEnabled(isQuantityEditable(cartItem));
+        btn_delete.setEnabled(deletable);
+        overlay_btn_delete.setEnabled(deletable);
+    }
+
+    /**
+     * Shows the overlay for out-of-stock items and for items carrying an availability message.
+     * It only changes visibility and background; enabling controls is left to bindControls.
+     */
+    private void bindAvailability(CartResponse.CartItems cartItem) {
         // Hidden first so that only status 3 shows the availability message.
         tv_availMessage.setVisibility(View.GONE);
         // Show disabled
-        if (cartItem.getAvailability_status()== 2){
-            et_productQuantity.setEnabled(false);
+        if (cartItem.getAvailability_status() == AVAILABILITY_OUT_OF_STOCK){
             overlayLayout.setVisibility(View.VISIBLE);
             outOfStockContainer.setVisibility(View.VISIBLE);
             overlayLayout.setBackgroundColor(getContext().getResources().getColor(R.color.transparent_blur));
         }
         // Show enabled
-        else if ((cartItem.getAvailability_status()== 3)){
-            // Quantity is re-enabled only for non-offered items, which keeps the offered rule from
-            // above.
-            if (cartItem.getOffered_item() == 0) {
-                et_productQuantity.setEnabled(true);
-            }
+        else if (cartItem.getAvailability_status() == AVAILABILITY_WITH_MESSAGE){
             overlayLayout.setVisibility(View.VISIBLE);
             outOfStockContainer.setVisibility(View.INVISIBLE);
             tv_availMessage.setText(cartItem.getAvailability_message());
@@ -199,16 +236,11 @@
             // INVISIBLE rather than GONE.
             overlayLayout.setVisibility(View.INVISIBLE);
         }
-
-        // Loading starts through the shared ImageLoader instance with the app's default options,
-        // and it may finish after this method returns.
-        ImageLoader.getInstance().displayImage(cartItem.getProduct_image(), product_image, App.defaultDisplayImageOptions());
-
     }
 
     /**
      * Android calls a touch listener only while the view is enabled, so rows whose quantity field
-     * was disabled above do not post this event.
+     * bindControls disabled do not post this event.
      */
     @OnTouch(R.id.et_productQuantity)
     public boolean productQuantityTouched(View view, MotionEvent event) {
@@ -217,10 +249,7 @@
         // ups and extra pointers do nothing.
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
-                Bundle extras = new Bundle();
-                // Subscribers receive only the position, so they must look up the item themselves.
-                extras.putInt("position", getPosition());
-                EventBus.getDefault().post(new UserActionEvent(UserActionEvent.EventType.RequestUpdateCart, extras));
+                postCartAction(UserActionEvent.EventType.RequestUpdateCart);
                 break;
             }
         }
@@ -231,13 +260,26 @@
 
     @OnClick(R.id.btn_delete)
     public void onClick(View view) {
+        requestDelete();
+    }
+
+    /**
+     * The delete button shown on the overlay posts the same request as the row's own delete
+     * button.
+     */
+    @OnClick(R.id.overlay_btn_delete)
+    public void overlayDeleteClicked(View view) {
+        requestDelete();
+    }
+
+    /**
+     * The deletable rule is checked again, even though bindControls already disables both delete
+     * buttons for items that fail it.
+     */
+    private void requestDelete() {
         CartResponse.CartItems cartItem =(CartResponse.CartItems) getJBLItem();
-        // The offered flag is checked again, even though updateDisplayViews already disables the
-        // button for offered items.
-        if (cartItem.getOffered_item() == 0) {
-            Bundle extras = new Bundle();
-            extras.putInt("position", getPosition());
-            EventBus.getDefault().post(new UserActionEvent(UserActionEvent.EventType.RequestDeleteCart, extras));
+        if (isDeletable(cartItem)) {
+            postCartAction(UserActionEvent.EventType.RequestDeleteCart);
         }
     }
 
@@ -246,7 +288,7 @@
         CartResponse.CartItems cartItem =(CartResponse.CartItems) getJBLItem();
         // Detail opens only for non-offered items whose status is not 2. The product id is passed
         // to the fragment factory as a string.
-        if (cartItem.getOffered_item() == 0 && cartItem.getAvailability_status()!= 2) {
+        if (canOpenDetail(cartItem)) {
             EventBus.getDefault().post(new MainFragmentReplaceEvent(ProductDetailFragment.newInstance(String.valueOf(cartItem.getProduct_id()))));
         }
 
@@ -262,4 +304,37 @@
         tv_totalunit.setTypeface(appData.getTypeface300());
 
     }
+
+    /**
+     * Offered items (nonzero flag) and out-of-stock items cannot have their quantity edited.
+     */
+    private static boolean isQuantityEditable(CartResponse.CartItems cartItem) {
+        return cartItem.getOffered_item() == 0
+                && cartItem.getAvailability_status() != AVAILABILITY_OUT_OF_STOCK;
+    }
+
+    /**
+     * Offered items (nonzero flag) cannot be deleted; availability does not matter.
+     */
+    private static boolean isDeletable(CartResponse.CartItems cartItem) {
+        return cartItem.getOffered_item() == 0;
+    }
+
+    /**
+     * Detail opens only for non-offered items whose status is not out of stock.
+     */
+    private static boolean canOpenDetail(CartResponse.CartItems cartItem) {
+        return cartItem.getOffered_item() == 0
+                && cartItem.getAvailability_status() != AVAILABILITY_OUT_OF_STOCK;
+    }
+
+    /**
+     * Posts a cart request carrying only the cell position, so subscribers must look up the item
+     * themselves.
+     */
+    private void postCartAction(UserActionEvent.EventType type) {
+        Bundle extras = new Bundle();
+        extras.putInt("position", getPosition());
+        EventBus.getDefault().post(new UserActionEvent(type, extras));
+    }
 }
